In bidding mode this paster ad tells the SDK when it wins, but a host has no way to tell the SDK when the ad loses the auction to another source and is never shown. The SDK then never hears the price that beat it. Also, registering the same ad a second time sends a second win report. Hosts need a public way to report a lost bid, with the winning price and a reason code, and each ad should send at most one bidding result, whether win or loss. Outside bidding mode nothing should be reported.

Today the only bidding feedback this class gives the SDK is in regist. When `configInfo.getBaseAdConfig().adConfig.priceType == 1`, it builds a map with `expectCostPrice` set to `nativeAdData.getECPM()` and passes it to `sendWinNotification`. Any exception there is printed and swallowed, so binding still goes ahead. Nothing else in the class reports a bidding result. An ad that loads, bids and then loses to another network simply goes quiet. The SDK gets neither a loss signal nor the price that won.

The gap comes from the design. Winning is tied to regist, which only runs when the ad is actually shown. Losing happens before that, in whatever code compares the bids. That code holds the GdtPasterAd, but nothing on the object lets it report the outcome. So the fix needs a public entry point that the comparing code can call with the winning price and a reason.

I am adding a plain public method, `sendLossNotification(int winPrice, int lossReason)`. It sits beside the existing non-override `stopVideo`, which is already a GDT-only helper outside the base contract. I do not want to invent an override, because I cannot be sure the base class declares a loss hook, and a new abstract-looking method on the base would affect every sibling network. The method mirrors the win path. It only acts when priceType is 1, and it builds a map with the keys `winPrice` and `lossReason`, written as string literals just like `expectCostPrice`. It then calls the SDK object's `sendLossNotification`, which the SDK's bidding interface provides next to `sendWinNotification`. Failures go through `AdLogger.logException`, matching `setBidPrice`, because this is a fire-and-forget report and should never throw into the host.

The second half of the feature is that results must not conflict. A private `bidResultReported` flag is set right after either SDK call returns. The win block in regist now also requires the flag to be false, and the loss method returns early once the flag is set. This settles three cases. The first is regist called twice: today each call sends a win, and with the change only the first does. The second is a loss reported after the ad already won and was shown, which is ignored. The third is a second loss report, also ignored. If the SDK call throws, the flag stays false, so a later attempt can still go through. The new lines only ever set the flag and never clear it, because a bidding result belongs to the loaded ad, not to a particular set of views.

An example with priceType 1 and an ECPM of 500. Today, calling regist twice sends two win maps, each `{expectCostPrice=500}`. With the change the first call sends `{expectCostPrice=500}` and the second sends nothing. Now take the same ad losing to a bid of 600 from another source. Today there is no way to report it. With the change, `sendLossNotification(600, reason)` hands the SDK `{winPrice=600, lossReason=reason}` once, and a later regist does not send a win. If priceType is anything other than 1, both paths do nothing, which matches the current regist behaviour for fixed-price ads. With no ad data the loss method returns at once, the same way regist skips everything when `nativeAdData` is null.

The adapter constructs the ad with `new GdtPasterAd(context, adData, pasterInfo)`. That call is unchanged, since the constructor keeps its signature and behaviour and every existing public member keeps its signature. The only effect existing callers will notice is that a repeated regist no longer repeats the win notification. Nothing stored or sent to a server changes apart from the new loss map itself.

Some comments need updating. The file header gains a sentence about reporting lost bids and the one-result rule. The regist Javadoc's "report the win when bidding" now also notes that a win is only sent if no result has gone out yet. The new field and method each get a short Javadoc in the file's style.

A test should use a mocked NativeUnifiedADData and a config with priceType 1. It should check that two regist calls produce exactly one `sendWinNotification`, and that a loss reported after a win produces no `sendLossNotification`. It should check that a loss followed by regist sends the loss map with the given `winPrice` and `lossReason` and no win. It should check that priceType 0 sends neither. Finally, if `sendWinNotification` throws, a later regist should retry the win.

@@ -4,7 +4,9 @@
  * first gets the views: getCustomAdContainer for the container and, for video ads, getAdMediaView
  * for the player. It then calls regist, which binds the SDK data to those views and routes the
  * SDK's video, exposure and click callbacks to the base notify methods. clear drops the view
- * references, and destroy releases the SDK object and stops progress polling.
+ * references, and destroy releases the SDK object and stops progress polling. In bidding mode a
+ * host that shows another ad instead can report the lost bid; each ad sends the SDK at most one
+ * bidding result, win or loss.
  */
 package com.zaltelio.network.gdt;
 
@@ -46,6 +48,11 @@
      * container must be obtained before regist.
      */
     public NativeAdContainer adContainer;
+    /**
+     * Set once a bidding result (win or loss) has been accepted by the SDK, so each ad reports at
+     * most one result.
+     */
+    private boolean bidResultReported;
 
     /**
      * Reads the SDK data once here. The exception is the download info, whose getters query the
@@ -168,6 +175,28 @@
     }
 
     /**
+     * Reports to the SDK that this ad lost a bidding round, with the price that won and the SDK's
+     * loss reason code. It does nothing outside bidding mode, without ad data, or once a win or
+     * loss has already been reported. A failure is logged and the ad may report again later.
+     */
+    public void sendLossNotification(int winPrice, int lossReason) {
+        if (nativeAdData == null || bidResultReported) {
+            return;
+        }
+        try {
+            if (configInfo.getBaseAdConfig().adConfig.priceType == 1) {
+                Map<String, Object> lossMap = new HashMap<>();
+                lossMap.put("winPrice", winPrice);
+                lossMap.put("lossReason", lossReason);
+                nativeAdData.sendLossNotification(lossMap);
+                bidResultReported = true;
+            }
+        } catch (Exception e) {
+            AdLogger.logException(e);
+        }
+    }
+
+    /**
      * Each call for a video ad builds a new black MediaView, stores it for regist and returns it,
      * so regist binds whichever view was created last. Non-video ads and missing data fall back to
      * the base view.
@@ -193,22 +222,23 @@
     }
 
     /**
-     * The order of steps is: report the win when bidding, bind the ad to adContainer with the
-     * host's click views, bind the player only if getAdMediaView created one, and finally attach
-     * the event listener.
+     * The order of steps is: report the win when bidding and no result has been reported yet,
+     * bind the ad to adContainer with the host's click views, bind the player only if
+     * getAdMediaView created one, and finally attach the event listener.
      */
     @Override
     public void regist(ViewGroup container, UMNNativeExtraInfo info) {
         if (nativeAdData != null) {
             try {
                 // 竞价模式下上报胜出价格
-                if (configInfo.getBaseAdConfig().adConfig.priceType == 1) {
+                if (configInfo.getBaseAdConfig().adConfig.priceType == 1 && !bidResultReported) {
                     // The SDK's own ECPM is reported as expectCostPrice, so the reported win price
                     // equals the loaded bid. A failure is printed and does not stop the binding
                     // that follows.
                     Map<String, Object> winMap = new HashMap<>();
                     winMap.put("expectCostPrice", nativeAdData.getECPM());
                     nativeAdData.sendWinNotification(winMap);
+                    bidResultReported = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
